A recipe stores its four ingredients as four separate groups of fields: id, box flag, stair flag and quantity, numbered 1 to 4. Any code that walks the ingredients, such as the recipe dialog that names and draws each one, has to repeat itself once per slot. Nothing can say how many ingredient slots a recipe actually uses either. The recipe should offer access to an ingredient by its number, a way to fill a slot in one call, and a count of the slots in use. A bad slot number should fail loudly, and the existing fields must keep working unchanged.

Today the class is a plain data holder. Every ingredient is spread over four public fields whose names end in its slot number: idIngrediente1, ehBox1, ehEscada1 and quant1, then the same pattern for 2, 3 and 4. The only behaviour is the constructor, which sets all of these back to their initial values one by one. That is twenty-one assignments that repeat the field initialisers. Because the slot number lives only in the field name, nothing can pick a slot from a variable.

That is why callers end up with parallel code. The recipe dialog reads idIngrediente1 and idIngrediente3 in separate places. It checks ehBox1, ehBox2, ehBox3 and ehBox4 in separate branches to decide how to name an ingredient, and it passes idIngrediente2, ehBox2, ehEscada2 and quant2 to its blit helper one field at a time. Recipes probably fills the slots the same way, one block per ingredient. Every new piece of logic about ingredients has to be written four times. A slip such as reading ehBox2 in the branch for ingredient 3 compiles without complaint.

I want the recipe to answer questions about an ingredient given its number, and to set a whole ingredient in one call. Four getters will take the slot number: getIdIngrediente, ehBoxIngrediente, ehEscadaIngrediente and getQuantIngrediente. One setter, setIngrediente, takes the slot number with id, box flag, stair flag and quantity. A count, getNumIngredientes, says how many slots are in use. A public constant MAX_INGREDIENTES of 4 gives loops a bound, so callers do not hard-code the number. The names follow the Portuguese naming of the fields.

I considered replacing the fields with arrays, or with a small ingredient object, which would remove the switches. That would break every caller that reads rs.idIngrediente3 or rs.ehBox4 directly, and the dialog does exactly that. So the numbered fields stay as the real storage, and the new methods are a view over them through a switch on the slot number. Old code and new code see the same values, and callers can move over slot by slot. The screen positions X1 to Y4 stay as they are. They belong to drawing rather than to what a recipe needs, and adding them would double the size of this work.

Bad slot numbers need a clear rule. Returning 0 or false for slot 0 or slot 5 would look like an empty ingredient and hide an off-by-one in a caller's loop. So one private static helper, checaIngrediente, throws IllegalArgumentException with the text "ingrediente invalido: " followed by the number whenever n is below 1 or above MAX_INGREDIENTES, and returns n otherwise. Every switch runs on its result. Because of that check, the default branch of each switch can only be slot 4, so it serves as the case for slot 4.

For the count I need to decide what counts as an ingredient. An id of 0 may well be a real block id, so the id cannot mark an empty slot. A quantity of 0 clearly means nothing is consumed, and the constructor gives every slot quant 0. So getNumIngredientes counts the slots whose quantity is greater than zero. Take a recipe with quant1 = 2 and quant2 = 1 and the other two left at 0: the count is 2. Today nothing in the class can report that. A freshly built recipe gives 0.

The constructor becomes the first user of the setter. It loops i from 1 to MAX_INGREDIENTES and calls setIngrediente(i, 0, false, false, 0). That writes exactly the values the four blocks of assignments wrote before, and pos, idProduto, ehBoxProduto, quantProduto and ehEscada are still set directly above the loop. The constructor's comment stays true: it still matches the field initialisers, and alternatives is still untouched. The setter is called from the constructor while it is not final. No subclass of RecipeSimple is known, so I accept that rather than add another private copy of the same switch.

Two examples show the behaviour. If a caller sets idIngrediente3 = 12, ehBox3 = true and quant3 = 4 through the fields, then getIdIngrediente(3) returns 12, ehBoxIngrediente(3) returns true and getQuantIngrediente(3) returns 4, so reads through either path agree. If a caller instead runs setIngrediente(2, 7, false, true, 1), the fields afterwards hold idIngrediente2 = 7, ehBox2 = false, ehEscada2 = true and quant2 = 1, exactly as if they had been assigned by hand. The dialog's existing blitItem call with rsaux.idIngrediente2 and rsaux.ehBox2 therefore sees them unchanged. getIdIngrediente(0) or setIngrediente(5, ...) throws instead of silently touching nothing.

Nothing else in the class has to change apart from the class comment, which should mention that ingredients can also be reached by number. No existing field, name or default changes, so every current read and write in Recipes and in the dialog compiles and behaves as before. Moving those callers onto the indexed methods can come later, one loop at a time.

A test should pin down several things. Each slot's getters must mirror its own fields and never a neighbour's: set distinct values in all four slots and read them back both ways. setIngrediente must write all four fields of the chosen slot and leave the others alone. Slots 0 and 5 must throw IllegalArgumentException from both the getters and the setter. getNumIngredientes must be 0 for a new recipe and must follow quantities above zero rather than ids. A new recipe must also still show every id, flag and quantity at 0 or false, and pos at -1.

@@ -4,9 +4,12 @@
 
 /**
  * Recipe data: a product and up to four ingredients, each with id, box flag, stair flag and
- * quantity, plus their screen positions.
+ * quantity, plus their screen positions. Ingredients can also be read and written by their
+ * number, 1 to MAX_INGREDIENTES, instead of through the numbered fields.
  */
 public class RecipeSimple {
+	public static final int MAX_INGREDIENTES = 4;//quantos ingredientes uma receita pode ter
+	
 	public int pos = -1;//posicao no array
 	public int idProduto = 0;//resultado
 	public boolean ehBoxProduto = false;//se é blocoBox ou nao...
@@ -64,27 +67,70 @@
 		quantProduto = 0;
 		ehEscada = false;
 		
-		//ingrediente 1
-		idIngrediente1 = 0;
-		ehBox1 = false;
-		ehEscada1 = false;
-		quant1 = 0;
-		//ingrediente 2
-		idIngrediente2 = 0;
-		ehBox2 = false;
-		ehEscada2 = false;
-		quant2 = 0;
-		
-		//ingrediente 3
-		idIngrediente3 = 0;
-		ehBox3 = false;
-		ehEscada3 = false;
-		quant3 = 0;
-		
-		//ingrediente 4
-		idIngrediente4 = 0;
-		ehBox4 = false;
-		ehEscada4 = false;
-		quant4 = 0;
+		//ingredientes 1 a 4
+		for(int i = 1; i <= MAX_INGREDIENTES; i++){
+			setIngrediente(i, 0, false, false, 0);
+		}
+	}
+	
+	/** Throws if n is not an ingredient number between 1 and MAX_INGREDIENTES. */
+	private static int checaIngrediente(int n){
+		if(n < 1 || n > MAX_INGREDIENTES) throw new IllegalArgumentException("ingrediente invalido: " + n);
+		return n;
+	}
+	
+	public int getIdIngrediente(int n){
+		switch(checaIngrediente(n)){
+			case 1: return idIngrediente1;
+			case 2: return idIngrediente2;
+			case 3: return idIngrediente3;
+			default: return idIngrediente4;
+		}
+	}
+	
+	public boolean ehBoxIngrediente(int n){
+		switch(checaIngrediente(n)){
+			case 1: return ehBox1;
+			case 2: return ehBox2;
+			case 3: return ehBox3;
+			default: return ehBox4;
+		}
+	}
+	
+	public boolean ehEscadaIngrediente(int n){
+		switch(checaIngrediente(n)){
+			case 1: return ehEscada1;
+			case 2: return ehEscada2;
+			case 3: return ehEscada3;
+			default: return ehEscada4;
+		}
+	}
+	
+	public int getQuantIngrediente(int n){
+		switch(checaIngrediente(n)){
+			case 1: return quant1;
+			case 2: return quant2;
+			case 3: return quant3;
+			default: return quant4;
+		}
+	}
+	
+	/** Sets id, box flag, stair flag and quantity of ingredient n in one call. */
+	public void setIngrediente(int n, int id, boolean box, boolean escada, int quant){
+		switch(checaIngrediente(n)){
+			case 1: idIngrediente1 = id; ehBox1 = box; ehEscada1 = escada; quant1 = quant; break;
+			case 2: idIngrediente2 = id; ehBox2 = box; ehEscada2 = escada; quant2 = quant; break;
+			case 3: idIngrediente3 = id; ehBox3 = box; ehEscada3 = escada; quant3 = quant; break;
+			default: idIngrediente4 = id; ehBox4 = box; ehEscada4 = escada; quant4 = quant; break;
+		}
+	}
+	
+	/** Counts the ingredient slots in use, that is the ones with a quantity above zero. */
+	public int getNumIngredientes(){
+		int total = 0;
+		for(int i = 1; i <= MAX_INGREDIENTES; i++){
+			if(getQuantIngrediente(i) > 0) total++;
+		}
+		return total;
 	}
 }
